The double formatters only recognise the Double.MIN_VALUE sentinel as "no value". A NaN or infinite value, as a division by zero upstream would produce, is printed as-is: NumberFormat's NaN or infinity symbol, "NaN%" from formatPercent, and "NaNm" or "Infinitym" from formatAsKiloOrMilion. parseToDouble also crashes with a NullPointerException on null, unlike the int and long parsers. It also accepts "NaN", "Infinity" or "1e400" as real numbers. Non-finite values should show the same placeholder as the sentinel. parseToDouble should return the caller's default for null or non-finite input.

This class is the single place where numbers become display text, and it already has a notion of a missing value. Long.MIN_VALUE and Double.MIN_VALUE are sentinels, and every formatter turns them into a placeholder, "-" by default. The weakness is that this notion stops at the sentinel. A double can also be NaN or positive or negative infinity. These are exactly the values that come out of a failed computation upstream, such as a ratio with a zero denominator. Nothing in the formatters looks for them.

Today format(double, String), format4Dec, format2Dec, format(double, int) and formatPercent each test only d against Double.MIN_VALUE. Anything else goes straight to NumberFormat.format, which prints the locale's NaN symbol or its infinity symbol. formatPercent then appends "%" to that. formatAsKiloOrMilion(double) is worse. For NaN, both n<50000 and n<1000000 are false, so it falls through to the millions branch and builds Math.floor(NaN/100000)/10f + "m", which comes out as "NaNm". Positive infinity also fails both comparisons and gives "Infinitym". Negative infinity passes n<50000 and is handed to format(n, decimals1st), which prints the infinity symbol with a minus sign. None of this reads as "no value". It reads as broken data on screen.

The parse side has a matching gap. parseToLong and parseToInt swallow NumberFormatException, and Long.parseLong and Integer.parseInt throw exactly that exception for a null string. So for those two, null already falls back to def. Double.parseDouble behaves differently: it trims its argument before parsing, so null raises a NullPointerException. The catch in parseToDouble does not cover that, and the call blows up. On top of that, Double.parseDouble happily accepts "NaN", "Infinity", "-Infinity" and out-of-range text like "1e400", which overflows to infinity. Those come back to the caller as if they were valid numbers, and they then feed the formatters above.

For the formatters I want one definition of "missing" instead of five copies of the same comparison. I will add a private static helper, isMissing(double), that returns true for Double.MIN_VALUE, for NaN and for either infinity. Each double formatter then tests !isMissing(d) or isMissing(d) in place of the bare sentinel comparison, keeping its existing shape. The ones that start from r = empty keep that. The ones with an if/else on the sentinel keep the if/else. A helper is better than inlining Double.isNaN and Double.isInfinite everywhere, because the set of values treated as missing then lives in one spot with its reasoning next to it. I use isNaN and isInfinite rather than Double.isFinite so the code makes no assumption about the platform's library level.

I considered leaving the formatters alone and only cleaning the input side, by making parseToDouble reject non-finite text. That would not be enough, because most doubles reaching these formatters are probably computed rather than parsed. A zero denominator produces NaN or infinity without any string being involved. So the guard has to sit in the formatters themselves. The parser change is a separate fix for a separate entry point.

formatAsKiloOrMilion(double) needs an explicit first branch. Today the sentinel only gets "-" indirectly, by passing n<50000 and landing in format(n, decimals1st). NaN and positive infinity never reach that branch, so guarding format(double, int) alone would not help them. I will test isMissing(n) first and set r to "-" there, then keep the existing n<50000 and n<1000000 branches unchanged. For the sentinel the result is still "-", as before, just reached directly. The long overload needs nothing. A long cannot be NaN or infinite, and Long.MIN_VALUE already passes n<50000 into format(n), which prints "-".

For parseToDouble I wrap the parse in an s != null check so null returns def without throwing. That makes it consistent with the other two parsers. Inside the try, the parsed value goes into a local and only replaces def when it is neither NaN nor infinite. The catch still swallows NumberFormatException as before. Whitespace handling is untouched: " 2.5" still parses to 2.5, because Double.parseDouble trims. This does differ from parseToInt, but that difference already exists and is not an error-handling concern.

Two examples make the difference concrete. With d = 0.0/0.0, formatPercent today prints the NaN symbol followed by "%". With the new lines isMissing(d) is true and it returns "-". With n = 1.0/0.0, formatAsKiloOrMilion(n, 2) today returns "Infinitym". With the new lines it returns "-". On the parse side, parseToDouble(null, 0) currently throws a NullPointerException and will return 0. parseToDouble("1e400", -1) currently returns positive infinity and will return -1.

Ordinary values are not affected. For 12.5, formatPercent still gives "12.50%" in a dot locale. For 123456, formatAsKiloOrMilion still gives "123.4k". For 3.1, format(3.1, 3) still gives "3.100". The new check only changes the outcome for the three non-finite values. Double.MIN_VALUE continues to produce the same placeholder it did before. Callers that pass a custom empty string to format(double, String) or format4Dec get that string for NaN and infinity too, not a hard-coded "-", because those methods keep starting from r = empty.

formatAsCurrency builds on format2Dec, so it picks up the new behaviour automatically. A NaN amount now becomes "-" followed by a space and the currency suffix, like the sentinel, instead of a NaN symbol with a currency attached. Its comment currently talks only about "the sentinel value". I will widen it to say a missing value, meaning the sentinel, NaN or an infinity, so it stays accurate.

Several comments need mending along the way. The header comment says each formatter turns a sentinel into a placeholder, and that the parse helpers fall back only when parsing throws NumberFormatException. Both statements become incomplete, so I will extend them to name NaN and the infinities, the null case, and parseToDouble's rejection of non-finite results. The javadoc on formatAsKiloOrMilion gets a sentence saying a missing value gives "-". I will give parseToDouble its own javadoc listing exactly when def comes back. The existing note on format(double, String) about half-even rounding stays true and is left alone.

There are edge cases I am deliberately not touching. Negative decimalPlaces in format(double, int) is silently clamped to zero by NumberFormat. That is tolerable and changing it to an exception could break a caller. Negative zero is finite and still formats as before. Very large finite values such as Double.MAX_VALUE are not missing and keep printing in full. parseToIntArray keeps turning bad pieces into 0 as its comment documents, since changing that would alter results callers may rely on.

A test should pin down that each double formatter returns its placeholder for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. For format(double, String) and format4Dec, that placeholder should be the caller-supplied empty string. formatAsKiloOrMilion(double) should return "-" for all three, while still giving "-" for Double.MIN_VALUE and "123.4k" for 123456. For parseToDouble, the test should cover null, "NaN", "Infinity", "-Infinity" and "1e400", each returning def, plus "2.5" and " 2.5" still returning 2.5. The long overloads should behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Formats numbers for display and parses strings back into numbers. Each formatter turns a
  * sentinel value (Long.MIN_VALUE or Double.MIN_VALUE) into a placeholder, which is "-" unless the
- * caller supplies another. Each formatter builds a fresh locale-dependent NumberFormat with fixed
- * fraction digits, so the grouping and decimal marks follow the device locale, e.g. 1234567 gives
- * "1,234,567" under a US locale. The parse helpers fall back to the caller's default when parsing
- * throws NumberFormatException. toString(int[]) writes the same semicolon form that
- * parseToIntArray reads.
+ * caller supplies another. The double formatters treat NaN and both infinities the same way as the
+ * sentinel, since such values usually mean a failed computation and have no sensible display form.
+ * Each formatter builds a fresh locale-dependent NumberFormat with fixed fraction digits, so the
+ * grouping and decimal marks follow the device locale, e.g. 1234567 gives "1,234,567" under a US
+ * locale. The parse helpers fall back to the caller's default when parsing throws
+ * NumberFormatException or the string is null; parseToDouble also falls back when the text parses
+ * to NaN or an infinity. toString(int[]) writes the same semicolon form that parseToIntArray reads.
  */
 package a;
 
@@ -28,9 +30,20 @@
     return format(d, "-");
   }
 
+  /**
+   * True for values the double formatters show as the placeholder: the Double.MIN_VALUE sentinel
+   * and anything that is not a finite number. NaN and the infinities usually come from a division
+   * by zero upstream; printing them would give the NumberFormat NaN or infinity symbol, or text
+   * such as "NaNm" from formatAsKiloOrMilion, which reads as broken data rather than as a missing
+   * value.
+   */
+  private static boolean isMissing(double d){
+    return d == Double.MIN_VALUE || Double.isNaN(d) || Double.isInfinite(d);
+  }
+
   public static String format(double d, String empty){
     String r = empty;
-    if(d != Double.MIN_VALUE){
+    if(!isMissing(d)){
       NumberFormat x = NumberFormat.getInstance();
       // Setting both minimum and maximum to 0 prints no fractional digits; the default half-even
       // rounding makes 2.5 print as "2" and 3.5 as "4".
@@ -47,7 +60,7 @@
 
   public static String format4Dec(double d, String empty){
     String r = empty;
-    if(d != Double.MIN_VALUE){
+    if(!isMissing(d)){
       NumberFormat x = NumberFormat.getInstance();
       x.setMaximumFractionDigits(4);
       x.setMinimumFractionDigits(4);
@@ -62,7 +75,7 @@
 
   public static String format2Dec(double d){
     String r;
-    if(d == Double.MIN_VALUE){
+    if(isMissing(d)){
       r = "-";
     }else{
       NumberFormat x = NumberFormat.getInstance();
@@ -79,7 +92,7 @@
    */
   public static String format(double d, int decimalPlaces){
     String r;
-    if(d == Double.MIN_VALUE){
+    if(isMissing(d)){
       r = "-";
     }else{
       NumberFormat x = NumberFormat.getInstance();
@@ -92,7 +105,7 @@
 
   public static String formatPercent(double d){
     String r;
-    if(d == Double.MIN_VALUE){
+    if(isMissing(d)){
       r = "-";
     }else{
       NumberFormat x = NumberFormat.getInstance();
@@ -108,11 +121,15 @@
   /**
    * Below 50000 the full number is printed with decimals1st digits; above that it is cut to one
    * decimal of thousands or millions, e.g. 123456 gives floor(1234.56)=1234, then 123.4, then
-   * "123.4k", and 2500000 gives floor(25)=25, then "2.5m".
+   * "123.4k", and 2500000 gives floor(25)=25, then "2.5m". A missing value (the sentinel, NaN or
+   * an infinity) gives "-"; without that check NaN and positive infinity would fail both
+   * comparisons and come out as "NaNm" or "Infinitym".
    */
   public static String formatAsKiloOrMilion(double n, int decimals1st){
     String r = null;
-    if(n<50000){
+    if(isMissing(n)){
+      r = "-";
+    }else if(n<50000){
       r = format(n, decimals1st);
     }else if (n<1000000){
       // Math.floor truncates rather than rounds, so 999999 shows as "999.9k", not "1000.0k".
@@ -170,10 +187,21 @@
     return r;
   }
 
+  /**
+   * Returns def for null, for text that is not a number and for text that parses to NaN or an
+   * infinity, such as "NaN", "Infinity" or "1e400", so a caller never receives a value that the
+   * formatters would only show as the placeholder. Surrounding whitespace is still accepted, so
+   * " 2.5" gives 2.5.
+   */
   public static double parseToDouble(String s, double def){
-    try{
-      def = Double.parseDouble(s);
-    }catch(NumberFormatException e){}
+    if(s != null){
+      try{
+        double v = Double.parseDouble(s);
+        if(!Double.isNaN(v) && !Double.isInfinite(v)){
+          def = v;
+        }
+      }catch(NumberFormatException e){}
+    }
     return def;
   }
 
@@ -202,8 +230,8 @@
     return d == Long.MIN_VALUE ? "-" : String.valueOf(d);
   }
   /**
-   * Two decimals, a space, then the string from U.getCurrency(); the sentinel value gives "-"
-   * followed by that suffix.
+   * Two decimals, a space, then the string from U.getCurrency(); a missing value (the sentinel,
+   * NaN or an infinity) gives "-" followed by that suffix.
    */
   public static String formatAsCurrency(double val){
     String r = format2Dec(val);
